While items are selected in the mod items collection screen, going back leaves the screen straight away, so a user who only wants to stop selecting loses their place. The delete confirmation is stricter still: Back does nothing there, and only its two buttons close it. Back should undo one step at a time: first cancel the open confirmation, exactly as answering "no" does, then end the selection, and only then leave the screen. The on-screen back button should follow the same order. Tapping outside the confirmation must still not close it.

The screen has two nested states on top of the plain list: selection mode, and the delete confirmation that opens from it. Neither takes part in back navigation today. The image_view_back branch of onClick calls findNavController().navigateUp() without looking at the selection flag. bindViews observes the collection and the flag but registers nothing with the activity's back dispatcher, so a system Back most likely goes straight to the navigation component and pops this destination.

The confirmation has the opposite problem. It is built with setCancelable(false), so Back is swallowed while it is open and the user has to pick a button. That setting does have a useful side, because a stray tap outside the dialog cannot dismiss a question about deleting items. I want to keep that protection and give up only the blocked Back key.

Take a user with three items selected who presses image_view_back. Under the present lines, getSelectionEnabled().value is true but is never consulted, so navigateUp() runs and the screen closes. Under the new lines, the same press sees true, calls onCloseSelection() and returns, so the list stays where it is. A second press finds the flag false and calls navigateUp(), which is what a press outside selection mode does today.

For the system Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled, and onSelectionModeChanged sets its isEnabled from the same value that drives adapter.selectionMode and the selection bar. While it is disabled the dispatcher skips it, and the navigation component handles Back as before. The alternative is a callback that is always enabled and checks the flag itself, but it would then have to call navigateUp() on its own to let the user out, and it would take over Back handling that this screen has no reason to own.

The callback is a property of the fragment, while its registration belongs to the view. When the view is destroyed, the dispatcher drops the callback, and the next bindViews registers it again. Its enabled state could in theory be left over from the previous view, but both the registration and the flag's observer become active when the new view's lifecycle starts, so the observer brings isEnabled up to date before the user can press anything.

The on-screen button could instead forward to the dispatcher, which would put both routes through one path. I prefer a small method that reads the flag and otherwise calls navigateUp(), because forwarding would swap the button's current navigateUp() call for whatever the dispatcher does when nothing is selected. Both routes end the selection through onCloseSelection(), so they behave the same as the close button and also log lib_delete_item_close. That event therefore counts every way of closing the selection without deleting, which seems the right meaning for it.

One dependency needs checking. Ending selection mode relies on viewModel.clearSelection() also switching the selection flag off. The close button already depends on that call to get out of the mode, so it is probably true. If it only emptied the selection and left the flag on, Back would be caught every time and the user could not leave while the mode lasted, so this deserves a check before the change goes in.

For the dialog, I set it cancelable and then call setCanceledOnTouchOutside(false) on the created dialog. The order matters, because a builder that creates a cancelable dialog also turns on dismissal by outside touch, and the later call turns that off again. The result is that Back closes the confirmation and an outside tap does not. The dialog window receives the Back key while it is showing, so the selection callback does not run on the same press.

A cancelled dialog must count as an answer of "no", so a cancel listener passes the event on to onDeleteCancel with DialogInterface.BUTTON_NEGATIVE. Pressing the "no" button dismisses the dialog rather than cancelling it, which means the listener does not fire and lib_delete_item_cancel is logged once on either route. A dismiss() call made from code does not trigger the listener either, so closing the dialog that way adds no false cancel event.

With two items selected and the confirmation open, Back does nothing under the present lines. Under the new lines, the first Back closes the dialog, logs lib_delete_item_cancel and leaves both items selected, because onDeleteCancel only logs. The second Back calls onCloseSelection(), and the third leaves the screen. Selection mode with nothing selected follows the same path, since the callback depends on the flag and not on the count, so one Back ends the empty selection before another leaves.

Some comments stop being true and have to move with the code. The remark that only the two buttons close the dialog now has to describe Back and outside taps. The comment on the flag's observer has to mention that the callback follows it too, and the description of onDeleteCancel should say that Back arrives there as well. The overview at the top of the file gains the order in which Back undoes things, because that is now part of what the screen promises. No new text resources are needed, and the dialog's wording and buttons stay as they are.

A test should drive both routes. With selection mode on, one system Back must keep the fragment on screen and turn the flag off, and the next must leave, and image_view_back must give the same sequence. With the confirmation open, Back must close it, log the cancel event exactly once and keep the selected count, while a tap outside must leave it showing. One more case should destroy and recreate the view during selection mode and then press Back, to pin down that the callback is registered again and enabled.

@@ -5,7 +5,9 @@
  * change into the adapter and the selection bar. Item taps come back through onItemClick and
  * either toggle selection or open the item's detail screen. The delete button opens a confirmation
  * dialog whose yes button asks the view model to delete the selected items, and the close button
- * clears the selection.
+ * clears the selection. Back undoes one step at a time: it cancels an open confirmation dialog,
+ * then clears the selection, and only then leaves the screen. The on-screen back button follows
+ * the same order.
  */
 package com.cytetra.mcpe.craftmaster.screen.talmeTro.items
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -58,6 +61,10 @@
         viewModel.refreshCollectionData()
         viewModel.collection.observe(viewLifecycleOwner, this::onCollectionChanged)
         viewModel.getSelectionEnabled().observe(viewLifecycleOwner, this::onSelectionModeChanged)
+        // Registered with the view's lifecycle, so the dispatcher drops the callback together with
+        // the view and the next bindViews registers it again.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     override fun setupListeners() {
@@ -98,8 +105,10 @@
     }
 
     private fun onSelectionModeChanged(enabled: Boolean) {
-        // The adapter's mode and the selection bar's visibility follow every emission of the flag.
+        // The adapter's mode, the Back handling and the selection bar's visibility follow every
+        // emission of the flag.
         adapter.selectionMode = enabled
+        selectionBackCallback.isEnabled = enabled
         if (enabled) {
             view?.findViewById<RelativeLayout>(R.id.layout_selection)?.show()
         } else {
@@ -122,7 +131,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_view_back -> {
-                findNavController().navigateUp()
+                onBackButtonClick()
             }
 
             R.id.image_view_delete_selected -> {
@@ -133,6 +142,18 @@
                 onCloseSelection()
             }
         }
+    }
+
+    /**
+     * The on-screen back button matches the system Back: in selection mode it only closes the
+     * selection, and otherwise it leaves the screen.
+     */
+    private fun onBackButtonClick() {
+        if (viewModel.getSelectionEnabled().value == true) {
+            onCloseSelection()
+            return
+        }
+        findNavController().navigateUp()
     }
 
     private fun onCloseSelection() {
@@ -152,18 +173,26 @@
                 else R.string.message_alert_remove_item_collection
             ), count
         )
-        // Because the dialog isn't cancelable, only its two buttons close it.
+        // Back cancels the dialog and counts as the no button. The buttons themselves dismiss the
+        // dialog without cancelling it, so the cancel listener doesn't run for them.
         alertDialog = createAlertDialog(requireContext())
             .setTitle(getString(R.string.title_alert_remove_item_collection))
             .setMessage(message)
             .setNegativeButton(getString(R.string.alert_no), this::onDeleteCancel)
             .setPositiveButton(getString(R.string.alert_yes), this::onDeleteConfirm)
-            .setCancelable(false).create()
+            .setOnCancelListener { dialog ->
+                onDeleteCancel(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .setCancelable(true).create()
+        // A cancelable dialog also closes on outside taps by default. That is turned off here, so
+        // a stray tap can't dismiss the question.
+        alertDialog?.setCanceledOnTouchOutside(false)
         alertDialog?.show()
     }
 
     /**
-     * Cancelling only logs the event; the selection and selection mode stay as they were.
+     * Runs for the no button and for Back. Cancelling only logs the event; the selection and
+     * selection mode stay as they were, so a further Back is needed to close the selection.
      */
     private fun onDeleteCancel(dialog: DialogInterface, which: Int) {
         FirebaseTracker.logItemEvent("lib_delete_item_cancel")
@@ -195,6 +224,17 @@
         },
     )
 
+    /**
+     * Closes the selection on a system Back. It is enabled only while selection mode is on, so at
+     * any other time Back passes through to the regular navigation.
+     */
+    private val selectionBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onCloseSelection()
+            }
+        }
+
     private val adapter: ModItemsAdapter by lazy {
         ModItemsAdapter(ImageLoader.with(this), this)
     }
